When the set-top box never answers with a usable guide, polling stops after its last round and the caller's Handler hears nothing. A screen waiting for the guide cannot tell "still trying" from "gave up", so it cannot show an empty state or fall back to another source without running its own timer.

Let a caller ask, per request, to be told when polling runs out without a guide, and for which channel and date. Existing calls must behave exactly as now, and a request that is cancelled or replaced must not be reported as having run out.

The request has two ways of finishing by itself. One is a guide arriving: `didGetEPG` parses the list, calls `endGetEPGFromSTB`, and sends a message with `what` set to 2 and the parsed map in `obj`. The other is `getEPG` finding that `didGetEPGCount` has reached `totalGetCount`. That branch calls `endGetEPGFromSTB` and does nothing else, so the caller's Handler receives nothing at all. The object that knows polling is over keeps that to itself.

Take a request for channel "News" on "2014-05-01" with a box that never replies. The ticks at 5 s and 10 s each send a request, with the count at 1 and 2. The tick at 15 s brings the count to 3, and polling ends. Today the Handler has received no message by then and never will. With the new option on, that same third tick ends polling and then delivers a message with `what` equal to 3 and the channel and date in `obj`. With the option off, the outcome is the same silence as before.

If the guide for "News" arrives at, say, 7 s, both versions do the same thing: polling is ended and one message with `what` equal to 2 carries the map. Since ending polling cancels the timer, the third tick should never come and no second message follows. So a request that asks for the notice gets either the guide or the notice, not both.

The notice has to be opt-in. `EPGFragment` already calls `getEPGFromSTB` with four arguments and its own `stbHandler`, and I do not know how that handler treats a `what` it does not expect; it may well cast `obj` without looking at the code first. Sending it a new kind of message unasked would be a risk for no gain. I therefore keep the four-argument method, have it pass `false`, and put the choice in a fifth argument on a second method of the same name. The body that was there stays the body of the longer one.

I considered reusing the existing message code with a null or empty map. That would spare a constant, but every receiver of code 2 would then need to test for a case it has never seen, and an empty map says nothing about why it is empty. A separate code is clearer. I name both codes as public constants, `EPG_MESSAGE_DATA` and `EPG_MESSAGE_NO_DATA`, so a receiver does not need bare numbers. The value 2 stays as it is. A caller that opts in has to check that its handler does not already use 3 for something else.

The option belongs with the other request state, which is static and overwritten by each new request. It must be assigned on every call, right beside the channel and date, so that a request with the notice on cannot leak the setting into a later one without it. That also covers the host test setup, which resets `instance` to null by reflection: the static option would outlive that reset, but the next request sets it anyway.

Cancelling has to remain silent, and this decides where the message is sent from. `endGetEPGFromSTB` looks like a tempting place because every ending passes through it, but it also runs at the start of each new request, after a guide arrives, and when `EPGListActivity` calls it to stop polling. Sending from there would report a failure in all three cases. The limit branch in `getEPG` is reached only when the rounds are used up, so the notice goes there, after polling has been ended, in the same order as the guide path.

The notice carries the channel and date because messages are queued. If the third tick posts one and the user switches channel before the Handler gets to it, the old notice still arrives after the new request has begun. With both values in `obj` the receiver can compare them with what it is waiting for and drop a stale one. I use a two-element `String` array, channel first and then date, which needs no new import and is enough for two strings.

Both endings now build a message and check that the Handler is not null, so I move that into one small private method, `sendToCaller`, rather than write it twice. For the guide path the content of the message is unchanged. The comment on the polling limit says the last tick ends polling "without sending", which was meant about requests to the box; it should now say so, and mention the notice.

A test should use a Handler that records messages and advance the main looper past 15 s without a broadcast. With the option on it should see exactly one message, code 3, with the right channel and date; through the four-argument method it should see none. Two more cases matter: calling `endGetEPGFromSTB` before the third tick yields nothing, and a request with the option on followed by one with it off stays silent at the limit.

@@ -29,19 +29,29 @@
     /** EPG BroadCast */
     public final static String ACTION_EPG_DATA = "com.caldanor.tve.action.epgdata";
 
+    /** Message.what for a received guide; obj holds the parsed guide map. */
+    public final static int EPG_MESSAGE_DATA = 2;
+    /**
+     * Message.what when polling ran out without a guide; obj holds a String[] with the requested
+     * channel name and date. Sent only to callers that ask for it.
+     */
+    public final static int EPG_MESSAGE_NO_DATA = 3;
+
     /**
      * All request state is static and shared through the singleton, so a new request overwrites
-     * the handler, channel, date and context of any earlier one.
+     * the handler, channel, date, no-data option and context of any earlier one.
      */
     private static EpgGetFromSTBFunction instance;
     private static Handler getEPGHandler;
     private static String channelNameStr;
     private static String dateStr;
+    private static boolean notifyNoData = false; // 没有获取到节目单时是否通知调用者
     private static Context context;
 
     /**
      * With a limit of 3, the tick at 5 s sends request one (count 1) and the tick at 10 s sends
-     * request two (count 2). The tick at 15 s reaches count 3 and ends polling without sending.
+     * request two (count 2). The tick at 15 s reaches count 3 and ends polling without another
+     * request; the caller is told then if it asked to be.
      */
     private final static int totalGetCount = 3; // 获取节目单的总次数
     private static int didGetEPGCount = 0; // 已经获取节目单的次数
@@ -92,6 +102,22 @@
      * @param dateString
      */
     public void getEPGFromSTB(Context context, Handler handler, String channelName, String dateString) {
+        getEPGFromSTB(context, handler, channelName, dateString, false);
+    }
+
+    /**
+     * 从STB获取EPG,可选择在没有获取到节目单时收到通知
+     * 
+     * @param context
+     * @param handler
+     * @param channelName
+     * @param dateString
+     * @param notifyNoData
+     *            true to receive EPG_MESSAGE_NO_DATA when polling runs out without a guide. A
+     *            cancelled or replaced request does not run out and sends nothing.
+     */
+    public void getEPGFromSTB(Context context, Handler handler, String channelName, String dateString,
+            boolean notifyNoData) {
         // Ending first removes any pending runnable and registered receiver from an earlier
         // request. Without this, two timers could run. It runs before the new context is stored,
         // so the receiver is unregistered from the context that registered it.
@@ -99,6 +125,7 @@
         getEPGHandler = handler;
         channelNameStr = channelName;
         dateStr = dateString;
+        EpgGetFromSTBFunction.notifyNoData = notifyNoData;
         EpgGetFromSTBFunction.context = context;
         
         didGetEPGCount = 0; // 已经获取节目单的次数清空
@@ -122,6 +149,11 @@
         didGetEPGCount++;
         if (didGetEPGCount >= totalGetCount) { // 获取轮数达到上限
             endGetEPGFromSTB();
+            // Sent from here and not from endGetEPGFromSTB, which also runs on cancel, on a new
+            // request and after a guide has arrived.
+            if (notifyNoData) {
+                sendToCaller(EPG_MESSAGE_NO_DATA, new String[] { channelNameStr, dateStr });
+            }
         } else {
             STBChannelListHelper.requestEPG(context, channelNameStr, dateStr);
         }
@@ -168,13 +200,17 @@
             HashMap<String, Object> dataHash = ParseDataFunctionUtility.getInstance().getEPGContentMapFromSTB(epgArrList,
                     channelNameStr, dateStr);
             endGetEPGFromSTB(); //结束从STB获取节目单
-            if (getEPGHandler != null) {
-                Message message = new Message();
-                message.obj = dataHash;
-                // The caller's Handler receives what = 2, with the parsed guide map in obj.
-                message.what = 2;
-                getEPGHandler.sendMessage(message);
-            }
+            sendToCaller(EPG_MESSAGE_DATA, dataHash);
+        }
+    }
+
+    // 向调用者的Handler发送消息
+    private void sendToCaller(int what, Object obj) {
+        if (getEPGHandler != null) {
+            Message message = new Message();
+            message.obj = obj;
+            message.what = what;
+            getEPGHandler.sendMessage(message);
         }
     }
 
